When the user pulls the list past the refresh threshold, the arrow in the pull-to-refresh header snaps instantly from pointing down to pointing up. When they push back above the threshold, it snaps down again. Because XListView flips the state as the finger crosses the threshold, the arrow jumps back and forth abruptly, and the "release to refresh" moment is easy to miss.

The arrow should instead turn smoothly between down and up in a short rotation each way. When refreshing starts, it should disappear cleanly. When the header returns to normal after a refresh, the arrow should reappear pointing down straight away.

Today `setState` handles the arrow in two lines. One sets its visibility from whether the new state is `STATE_REFRESHING`. The other calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. Rotation is a plain view property, so each state change moves the arrow to its final angle in a single frame.

The early return on `state == mState` means this only happens when the state actually changes. As far as I know the program, XListView calls `setState` on every move, choosing `STATE_READY` or `STATE_NORMAL` by comparing `getVisibleHeight()` against `getContentHeight()`. So the arrow flips exactly when the finger crosses the threshold, and it flips with no transition.

Take a user pulling down slowly. While the visible height is below the content height, every call asks for `STATE_NORMAL`, and every one of them returns early. The first move past the threshold asks for `STATE_READY`. Under the present lines that one call sets the rotation to 180 and the hint to the "ready" text, and the arrow is simply upside down on the next frame. Under the new lines the same call starts a rotation from 0 to 180 degrees lasting `ROTATE_ANIM_DURATION` milliseconds (180). The arrow then holds at 180 because the animation has fill-after set. Moving back above the threshold asks for `STATE_NORMAL` with `mState` equal to `STATE_READY`, which runs the mirror rotation from 180 back to 0.

I build the two rotations once in the constructor through a small static helper. Both pivot at the centre of the arrow, use the shared duration and keep their end angle. Creating them up front means a state change allocates nothing. Restarting a prebuilt animation with `startAnimation` is cheap, which matters because state changes happen in the middle of touch handling.

The other option the code itself suggests is to keep using the rotation property and animate it through the view's property animator. That would handle a reversal halfway through a flip more gracefully, because it animates from whatever the current angle is. However, it leaves rotation as lasting state on the view. The refresh path would then have to cancel the animator and reset the rotation explicitly, on top of the visibility handling it already needs. I accept one weakness of view animations instead. If the state reverses while a flip is still running, the new rotation starts from its fixed starting angle, so the arrow briefly jumps. With a duration this short, and with reversals happening only on threshold crossings, I think that is acceptable. The old `setRotation` call goes away entirely. Nothing else in the class touches rotation, so the property stays at its default of 0 and the animation alone decides the drawn angle.

The refreshing state needs care. As far as I know, a parent still draws a child that holds an animation even when the child is marked invisible, and a fill-after rotation stays attached after it finishes. If I only set the arrow to INVISIBLE on entering `STATE_REFRESHING`, the upturned arrow would probably keep drawing next to the progress bar. So the refreshing branch calls `clearAnimation()` first and then hides the arrow and shows the progress bar. The other two states show the arrow and hide the progress bar, as before.

Leaving refreshing is the next case. After a refresh, XListView probably calls `setState(STATE_NORMAL)` while `mState` is `STATE_REFRESHING`. The arrow was hidden with its animation already cleared, so it has no transform and would appear pointing down anyway. I still clear the animation in the non-ready branch of `STATE_NORMAL`, so the arrow is guaranteed to reappear pointing down with no rotation playing. Only the path from `STATE_READY` to `STATE_NORMAL` plays the downward rotation.

A move from `STATE_READY` to `STATE_REFRESHING`, the normal release past the threshold, clears the up rotation and hides the arrow in one step. For a move from `STATE_REFRESHING` to `STATE_READY`, the arrow becomes visible and rotates up from 0. I doubt XListView reaches that path while a refresh is running, but the result is still sensible.

The starting state still matters. `mState` begins at `STATE_NORMAL`, so an initial `setState(STATE_NORMAL)` returns early and touches nothing. The arrow then shows as the layout declares it, with no animation attached. The first pull past the threshold runs the up rotation as expected. The hint texts stay exactly as they are for each state, and `mState` is still assigned at the end of `setState`.

Nothing outside `setState` and the constructor changes. `getContentHeight`, `setVisibleHeight`, `getVisibleHeight`, `setContentVisible` and `setTime` keep their behaviour, and the public state constants keep their values, so every caller compiles and behaves as before apart from how the arrow turns. The change needs two new imports, `Animation` and `RotateAnimation`. It adds one private constant for the duration and two private fields for the animations. I also extend the file's opening comment to say that the arrow turns with a short rotation between normal and ready, since that comment describes how the header reacts to state changes.

A test should check four things. A sequence of `STATE_NORMAL`, `STATE_READY`, `STATE_NORMAL` leaves the up animation on the arrow after the second call and the down animation after the third. Entering `STATE_REFRESHING` leaves the arrow invisible with no animation and the progress bar visible. Returning to `STATE_NORMAL` from refreshing leaves the arrow visible with no animation. Repeated calls with the same state do not restart anything. The test should also check that the arrow's rotation property stays at 0 throughout.

@@ -3,13 +3,16 @@
  * refresh time. The outer container's height is the part shown, starting at 0. The inner content's
  * declared height is the pull distance that triggers a refresh. XListView changes the height with
  * setVisibleHeight on each move and calls setState. setState stores the current state in mState
- * and ignores repeat calls, so the views change only when the state changes.
+ * and ignores repeat calls, so the views change only when the state changes. Moving between normal
+ * and ready turns the arrow with a short rotation instead of flipping it at once.
  */
 package com.android.lmbb.xlistview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,12 +29,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** 箭头翻转动画的时长（毫秒） */
+	private final static int ROTATE_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
 	/**
 	 * Starting at normal means a first setState(STATE_NORMAL) does not touch the views.
 	 */
@@ -49,6 +57,19 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+		// The two rotations are built once and restarted on each flip, so a state change allocates
+		// nothing.
+		mRotateUpAnim = createRotateAnimation(0.0f, 180.0f);
+		mRotateDownAnim = createRotateAnimation(180.0f, 0.0f);
+	}
+
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		// 动画结束后保持最终角度，箭头停在翻转后的方向
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/** 切换状态：普通（下拉刷新）、松开刷新、正在刷新 */
@@ -58,15 +79,30 @@
 		if (state == mState) {
 			return;
 		}
-		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// 拉过界限时箭头朝上
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_REFRESHING) {
+			// A view that still holds an animation keeps being drawn even when invisible, so the
+			// rotation is cleared before the arrow is hidden.
+			mArrowImageView.clearAnimation();
+			mArrowImageView.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mArrowImageView.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 		switch (state) {
 		case STATE_NORMAL:
+			if (mState == STATE_READY) {
+				// 从"松开刷新"退回时，箭头转回朝下
+				mArrowImageView.startAnimation(mRotateDownAnim);
+			} else {
+				// Coming back from refreshing, the arrow reappears pointing down without turning.
+				mArrowImageView.clearAnimation();
+			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
+			// 拉过界限时箭头转为朝上
+			mArrowImageView.startAnimation(mRotateUpAnim);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
